Today, tying two components together during install only works for one pair, and its names are hard-coded twice: auto-selecting CommonServices pulls in CommonServicesClient, and deselecting the client drops CommonServices. Installers cannot declare other pairs like this without changing the framework.

The coupling should become a general facility. Installers register anchor and companion pairs by name and can also remove or look them up. The existing pair stays registered by default and keeps its behaviour and error texts.

The error should only be logged when the partner component is really missing, not when it is just already selected or unavailable. A missing relationship manager should skip the step rather than fail.

At the end of the auto-select branch, `select` checks for an INSTALL operation on a component named exactly "CommonServices". It then walks `getRelationshipManager().componentsThatDependUponThis()` looking for one named "CommonServicesClient" and selects it if it is available and not yet selected. `deselect` mirrors this: a component named "CommonServicesClient" being deselected for INSTALL walks `componentsThatThisDependsUpon()` and deselects a selected "CommonServices". Both names sit as string literals inside the algorithm, so this pairing is a special case welded into the base class every component extends.

That is the real gap. The mechanism is generic: an anchor pulls in a companion among its dependents, and a companion drags its anchor out. Only the names are specific, and an installer that wants a second pair has no way to say so short of editing both methods. I want a small static registry of anchor-to-companion names in this class. `select` and `deselect` then consult it instead of the literals, and "CommonServices" → "CommonServicesClient" is registered in a static initialiser so the default behaviour is what it is today.

I considered turning the pairing into overridable hooks, for example another package-private method next to `componentsThatThisCouldAutoSelect`. The problem is which subclass would override it. `ComponentInPackage` and `LocallyInstalledComponent` are generic wrappers, not per-product classes, so the names would again have to be hard-coded somewhere or threaded through metadata. A name-keyed registry matches how the existing code identifies the pair, by `getName()`. It needs nothing from the metadata, which may be null by default here.

The registry maps an anchor name to an ordered set of companion names, a `LinkedHashMap` of `LinkedHashSet`, so one anchor can carry several companions and iteration order is registration order. That keeps record contents deterministic. Access is synchronized on the map itself. Selection runs on whatever thread drives the UI while registration may happen during setup. The readers hand back copies, so `select` can recurse into other components without holding the lock and without seeing concurrent edits. Four public static methods make up the surface: `registerCompanion`, `unregisterCompanion`, `getCompanionNames` and `getAnchorNames`. The reverse lookup is a linear scan over the map, which is fine for a handful of pairs. Registering null names or a component as its own companion is rejected with an IllegalArgumentException, since a self-pair would only loop into the already-selected early return.

The bodies move into two private helpers next to `deselect`, `selectCompanions(EventRecord)` and `deselectAnchors(EventRecord)`, which fill the caller's record. They are called at the same points as the old blocks. In `select` that is inside `if (autoSelect)`, after the dependency loop and before `notifyAllObservers`. In `deselect` it is after the dependents loop and before the notification. So the order of entries in the event record and the single observer notification stay as they are. Each helper first asks the registry whether this component's name has partners at all, and only then checks `getOperation()` against `ComponentOperation.INSTALL` and whether a relationship manager exists. Components without pairs therefore do almost no extra work.

Two behaviours change deliberately. First, the select side today dereferences `getRelationshipManager()` with no null check, which the existing comment calls out, while the deselect side already skips when the manager is null. I make both sides skip. A component with no manager is never available anyway, so there is nothing sensible to select, and an NPE out of `select` is worse than quietly leaving the pair alone.

Second, the found flags. In the current select block, `foundIRClient` becomes true only when a client is available and not yet selected. So the error "Could not find CommonServicesClient to be auto-selected with CommonServices" is also logged when the client exists but is already selected or unavailable, as the comment admits. In deselect, `foundIRService` is only set when CommonServices is selected. In both helpers the flag now means a component with the partner's name exists among the related components at all. The selection or deselection still only happens under the same conditions as before. A skipped partner gets a debug line with its availability or selection state instead of an error.

The error texts are built from the registered names. "Could not find " + companionName + " to be auto-selected with " + this.getName() yields exactly today's message for the default pair. The deselect message does the same with the anchor name and "auto-deselected". Anyone grepping logs for the old strings still finds them.

Take CommonServices being selected with autoSelect true for INSTALL, where its dependents include a CommonServicesClient that is available but already selected. Today the inner condition is false and the flag stays false, so the error is logged although nothing is missing. Under the new helper the client matches by name, the flag becomes true, the already-selected state goes to the debug log, and no error appears. The record is unchanged either way, since nothing new was selected.

A second case is an installer that calls `registerCompanion("Portal", "PortalClient")` during setup and then auto-selects Portal for install with an available, unselected PortalClient among its dependents. Today nothing happens to PortalClient. Now `PortalClient.select(true)` runs, and if it returns a record, PortalClient is added as an other selection and its nested changes are merged. Deselecting PortalClient later for install deselects a selected Portal among its dependencies, unless Portal refuses. It refuses as before if it is an auto-select dependency or its metadata is auto-select, since that check lives at the top of `deselect`.

Recursion safety is unchanged. `select` still sets `selected = true` before cascading and `deselect` clears it first, so a pair that points back at its origin hits the early return and yields null, which is not recorded. The `RemotelyInstalledComponent` overrides of `select` and `deselect` are untouched by this. Whether they should honour companions is a separate question, and they probably have their own rules for remote state.

The class javadoc gains a short paragraph describing companion pairs, and the comment above the select call says what the step does now. The old comments about the missing null check and the misleading flag no longer hold and go away with the blocks they described. The new imports are `LinkedHashMap`, `LinkedHashSet` and `Map`.

Tests should pin down the default registration: `getCompanionNames("CommonServices")` contains "CommonServicesClient", and `getAnchorNames("CommonServicesClient")` contains "CommonServices". They should check that auto-selecting CommonServices for install adds the client to `getOtherSelectedComponents`, and that a plain `select(false)` does not. They should check that the error is absent when the partner exists but is already selected, and present with the exact old text when it is missing. A null relationship manager must not throw from `select(true)`. A custom pair must work after registration and stop working after `unregisterCompanion` returns true. A second unregister must return false.

@@ -8,6 +8,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -15,6 +18,10 @@
 /**
  * all components executed during install phase should
  * extend from this class to get all the default implementation
+ * <p>
+ * companion pairs registered through registerCompanion tie two components
+ * together during install: auto-selecting the anchor also selects its
+ * companion, and deselecting the companion also deselects its anchor
  * 
  * 
  */
@@ -24,6 +31,17 @@
      * log4j Logger
      */
     private static Logger logger = Logger.getLogger(AbstractPreInstallComponent.class);
+
+    /**
+     * companion component names keyed by the name of their anchor component;
+     * guarded by synchronizing on the map itself
+     */
+    private static final Map<String, Set<String>> companionsByAnchor = new LinkedHashMap<String, Set<String>>();
+
+    static {
+        // the pair that has always been tied together during install
+        registerCompanion("CommonServices", "CommonServicesClient");
+    }
 
     /**
      * unique name of this component
@@ -94,6 +112,85 @@
         this.version = version;
         this.installed = installed;
     }
+
+    /**
+     * registers a companion pair for install.  when a component named anchorName
+     * is selected with auto-selection during install, each available, not yet selected
+     * component named companionName among the components that depend upon it is
+     * selected too; when a component named companionName is deselected during install,
+     * each selected component named anchorName among the components it depends upon
+     * is deselected too.  registering the same pair twice has no further effect.
+     *
+     * @param anchorName name of the component that pulls in the companion
+     * @param companionName name of the component pulled in with the anchor
+     */
+    public static void registerCompanion(String anchorName, String companionName) {
+        if (anchorName == null || companionName == null) {
+            throw new IllegalArgumentException("anchor and companion names must not be null");
+        }//end if
+        if (anchorName.equals(companionName)) {
+            throw new IllegalArgumentException("a component cannot be its own companion, name["+anchorName+"]");
+        }//end if
+        synchronized (companionsByAnchor) {
+            Set<String> companions = companionsByAnchor.get(anchorName);
+            if (companions == null) {
+                companions = new LinkedHashSet<String>();
+                companionsByAnchor.put(anchorName, companions);
+            }//end if
+            companions.add(companionName);
+        }//end synchronized
+    }//end registerCompanion
+
+    /**
+     * removes a companion pair registered with registerCompanion
+     *
+     * @param anchorName name of the anchor component
+     * @param companionName name of the companion component
+     * @return true if the pair was registered and is now removed
+     */
+    public static boolean unregisterCompanion(String anchorName, String companionName) {
+        synchronized (companionsByAnchor) {
+            Set<String> companions = companionsByAnchor.get(anchorName);
+            if (companions == null || !companions.remove(companionName)) {
+                return false;
+            }//end if
+            if (companions.isEmpty()) {
+                companionsByAnchor.remove(anchorName);
+            }//end if
+            return true;
+        }//end synchronized
+    }//end unregisterCompanion
+
+    /**
+     * returns a snapshot of the companion names registered for an anchor name,
+     * in registration order; empty if there are none
+     */
+    public static Set<String> getCompanionNames(String anchorName) {
+        synchronized (companionsByAnchor) {
+            Set<String> companions = companionsByAnchor.get(anchorName);
+            if (companions == null) {
+                return Collections.emptySet();
+            }//end if
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(companions));
+        }//end synchronized
+    }//end getCompanionNames
+
+    /**
+     * returns a snapshot of the anchor names a companion name is registered for,
+     * in registration order; empty if there are none
+     */
+    public static Set<String> getAnchorNames(String companionName) {
+        Set<String> anchors = new LinkedHashSet<String>();
+        synchronized (companionsByAnchor) {
+            for ( Iterator<Map.Entry<String, Set<String>>> iter = companionsByAnchor.entrySet().iterator(); iter.hasNext(); ){
+                final Map.Entry<String, Set<String>> entry = iter.next();
+                if (entry.getValue().contains(companionName)) {
+                    anchors.add(entry.getKey());
+                }//end if
+            }//end for
+        }//end synchronized
+        return Collections.unmodifiableSet(anchors);
+    }//end getAnchorNames
 
     /**
      * {@inheritDoc}
@@ -398,32 +495,9 @@
             }
             
             
-          // Installing CommonServices also selects each available, not yet selected
-          // CommonServicesClient among its dependents. The relationship manager is used here
-          // without a null check, so it must be set.
-          if(ComponentOperation.INSTALL.equals(this.getOperation()) &&
-            "CommonServices".equals(this.getName())) {
-            boolean foundIRClient = false;
-            for ( Iterator<PreInstallComponent> iter2 = this.getRelationshipManager().componentsThatDependUponThis().iterator(); iter2.hasNext(); ){
-                final PreInstallComponent irc = iter2.next();
-                if("CommonServicesClient".equals(irc.getName())) {
-                    if(irc.isAvailable() && !irc.isSelected()) {
-                        foundIRClient = true;
-                        PreInstallComponent.EventRecord ircRecord = irc.select(true);
-                        if (ircRecord != null) {
-                            eventRecord.addOtherSelection(irc);
-                            eventRecord.mergeDataFrom(ircRecord);
-                        }
-                    }
-                }
-            }
-            
-            // Also logged when the client exists but was already selected, since the flag is set
-            // only when a selection is made.
-            if(!foundIRClient) {
-            	logger.error("Could not find CommonServicesClient to be auto-selected with CommonServices");
-            }
-          }
+            // Auto-selecting an anchor for install also selects its registered companions
+            // among the components that depend upon it; skipped without a relationship manager.
+            selectCompanions(eventRecord);
             // Observers are notified once after the whole cascade, and only when autoSelect is
             // true; a plain select changes state without notifying.
             if (this.getRelationshipManager() != null) {
@@ -465,36 +539,93 @@
             }//end if
         }//end for
         
-      // deselecting CommonServicesClient also deselects CommonServices
-      if("CommonServicesClient".equals(this.getName()) &&
-        ComponentOperation.INSTALL.equals(this.getOperation())) {
-        // Unlike select, a missing relationship manager simply skips the CommonServices step.
-        if (this.getRelationshipManager() != null) {
-            boolean foundIRService = false;
-            for ( Iterator<PreInstallComponent> iter = this.getRelationshipManager().componentsThatThisDependsUpon().iterator(); iter.hasNext(); ){
-              final PreInstallComponent c = iter.next();
-              if("CommonServices".equals(c.getName())) {
-                if(c.isSelected()) {
-                  foundIRService = true;
-                  PreInstallComponent.EventRecord ircRecord = c.deselect();
-                  if (ircRecord != null) {
-                      eventRecord.addOtherDeselection(c);
-                      eventRecord.mergeDataFrom(ircRecord);
-                  }
-                }
-              }
-            }
-              
-            if(!foundIRService) {
-              logger.error("Could not find CommonServices to be auto-deselected with CommonServicesClient");
-            }
-        }
-      }
+        // deselecting a companion for install also deselects its registered anchors among
+        // the components it depends upon; skipped without a relationship manager.
+        deselectAnchors(eventRecord);
         if (this.getRelationshipManager() != null) {
             this.getRelationshipManager().notifyAllObservers();
         }
          return eventRecord;
      }//deselect
+
+    /**
+     * during install, selects every available, not yet selected companion registered
+     * for this component among the components that depend upon it, recording each
+     * change in eventRecord.  an error is logged only for a companion name that no
+     * such component carries.
+     */
+    private void selectCompanions(EventRecord eventRecord) {
+        Set<String> companionNames = getCompanionNames(this.getName());
+        if (companionNames.isEmpty() ||
+            !ComponentOperation.INSTALL.equals(this.getOperation()) ||
+            this.getRelationshipManager() == null) {
+            return;
+        }//end if
+        for ( Iterator<String> names = companionNames.iterator(); names.hasNext(); ){
+            final String companionName = names.next();
+            boolean foundCompanion = false;
+            for ( Iterator<PreInstallComponent> iter = this.getRelationshipManager().componentsThatDependUponThis().iterator(); iter.hasNext(); ){
+                final PreInstallComponent companion = iter.next();
+                if (!companionName.equals(companion.getName())) {
+                    continue;
+                }//end if
+                foundCompanion = true;
+                if (companion.isAvailable() && !companion.isSelected()) {
+                    PreInstallComponent.EventRecord companionRecord = companion.select(true);
+                    if (companionRecord != null) {
+                        eventRecord.addOtherSelection(companion);
+                        eventRecord.mergeDataFrom(companionRecord);
+                    }//end if
+                }//end if
+                else {
+                    logger.debug(" - companion " + companionName + " of " + this.getName() + " not selected, av["
+                                 + companion.isAvailable() + "], sel[" + companion.isSelected() + "]");
+                }//end else
+            }//end for
+            if (!foundCompanion) {
+                logger.error("Could not find " + companionName + " to be auto-selected with " + this.getName());
+            }//end if
+        }//end for
+    }//end selectCompanions
+
+    /**
+     * during install, deselects every selected anchor this component is registered as
+     * companion of among the components it depends upon, recording each change in
+     * eventRecord.  an error is logged only for an anchor name that no such component
+     * carries.
+     */
+    private void deselectAnchors(EventRecord eventRecord) {
+        Set<String> anchorNames = getAnchorNames(this.getName());
+        if (anchorNames.isEmpty() ||
+            !ComponentOperation.INSTALL.equals(this.getOperation()) ||
+            this.getRelationshipManager() == null) {
+            return;
+        }//end if
+        for ( Iterator<String> names = anchorNames.iterator(); names.hasNext(); ){
+            final String anchorName = names.next();
+            boolean foundAnchor = false;
+            for ( Iterator<PreInstallComponent> iter = this.getRelationshipManager().componentsThatThisDependsUpon().iterator(); iter.hasNext(); ){
+                final PreInstallComponent anchor = iter.next();
+                if (!anchorName.equals(anchor.getName())) {
+                    continue;
+                }//end if
+                foundAnchor = true;
+                if (anchor.isSelected()) {
+                    PreInstallComponent.EventRecord anchorRecord = anchor.deselect();
+                    if (anchorRecord != null) {
+                        eventRecord.addOtherDeselection(anchor);
+                        eventRecord.mergeDataFrom(anchorRecord);
+                    }//end if
+                }//end if
+                else {
+                    logger.debug(" - anchor " + anchorName + " of " + this.getName() + " already deselected");
+                }//end else
+            }//end for
+            if (!foundAnchor) {
+                logger.error("Could not find " + anchorName + " to be auto-deselected with " + this.getName());
+            }//end if
+        }//end for
+    }//end deselectAnchors
     
 
     /**
